Turning a page of search results into artists and songs does far more work than the page calls for. Every distinct artist causes two complete passes over all tabs kept from that page, one to count its tabs and one to collect its songs, so a page with many different artists costs roughly the square of its size. This happens on every results page a user loads. Make the cost grow roughly in line with the number of tabs. The artists, their ids and totals, and the songs and their order must come out exactly as they do today.

The grouping step starts from alldescriptors and builds allArtist, a plain list of distinct artist names. For each tab it asks allArtist.contains, which walks the list from the start. After that, the artist loop goes over all of alldescriptors once per name to compute total with equalsIgnoreCase, and the song loop goes over all of alldescriptors again per artist, with the same comparison, to find that artist's tabs. The answer to "which tabs belong to this artist" is therefore worked out twice for each artist and thrown away both times.

The cost is easy to read off an example. With 50 tabs by 50 different artists, the contains calls make 1225 comparisons, the totals make 2500 and the song grouping another 2500, all to place 50 tabs. A page where one artist fills everything is cheap, but a search on a common word probably returns the mixed kind. SearchResultFragment calls requestSearchResult with a page number, so this is paid per page and not once per search.

The fix I want is to collect each artist's tabs once, in the same pass that finds the distinct names, and to let both later loops use that collection. Total then becomes the size of a list, and the song loop reads only the tabs that belong to its artist. For the same 50 tabs, that is 50 steps to build the groups, 50 lookups for totals and 50 for songs, each lookup needing at most about a dozen name comparisons, and the song loops together visit 50 tabs.

The delicate part is case. Distinct names are exact: "Alpha" and "ALPHA" are two entries in allArtist. Matching tabs to an artist ignores case, so both entries claim the tabs of both spellings. That looks odd, but it is what the result contains now and I am not here to alter it. So I need two structures: a LinkedHashSet for the exact names in first-seen order, and artistTabsMap, which treats names differing only in case as one key.

For that second map I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap keyed by a lowercased name. Lowercasing a whole string depends on the locale and does not agree with equalsIgnoreCase for every character, whereas the comparator folds characters the same way equalsIgnoreCase does. The price is a logarithmic lookup in place of a constant one, which is nothing at page size, and I do not have to defend a folding rule of my own.

Take three tabs in this order: Alpha with "Intro", Beta with "Outro", ALPHA with "Intro". Today the artists are Alpha, Beta and ALPHA with ids 1, 2, 3 and totals 2, 1, 2, and both Alpha and ALPHA get an "Intro" song made from two descriptors. With the grouped tabs, the set holds the same three names in the same order, and artistTabsMap holds one list of two tabs for the Alpha spellings and one list of one for Beta. Ids, totals and songs come out identical, but each artist's song grouping looks at 2, 1 and 2 tabs where it now looks at 3 each time.

Song order needs care as well, because it follows the iteration of artistSongsMap. I keep that a HashMap and fill it per artist in the same tab order as now, so the same names go in by the same sequence and iterate the same way. Walking values() follows the order of keySet() and saves a lookup per song. The list in artistTabsMap can be shared by two spellings, so nothing may remove from it; the per-song lists are still created fresh for each artist.

Two smaller costs sit in that same loop. Every tab is followed by a put, even when its song list is already in the map, so I store the list only when it is created. And descriptors.remove(0) shifts every remaining element just to keep the first tab from being added twice; starting the loop at index 1 has the same effect with no shifting. The comment there explains the removal, so it has to be reworded.

Failure cases should stay as they are. A null artist makes d.artist.equalsIgnoreCase throw today; with the comparator, looking up or storing a null name throws the same kind of exception inside the same sequence of work, before any song is built. An artist whose name matches no tab gives no songs today, so the song loop skips when the lookup returns null. I expect Artist to keep the name it is given, in which case that never happens, but the skip keeps me from relying on it.

A test should pin the three-tab example, including both spellings and their totals, plus a page where one artist has several tabs of one song, checking that each descriptor reaches the Song exactly once. A page with several songs per artist should compare the full song order against the present output. I should also confirm that building a Song does not alter descriptor.artist, since the grouping now reads it only once; it probably does not. An empty page should still give no artists and no songs.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,10 +204,18 @@
 
                                 // Distinct artist names in first-seen order; their positions later
                                 // become the Artist ids, starting at 1.
-                                List<String> allArtist = new ArrayList<>();
-                                for (int i = 0; i < alldescriptors.size(); i++){
-                                    if (!allArtist.contains(alldescriptors.get(i).artist))
-                                        allArtist.add(alldescriptors.get(i).artist);
+                                Set<String> allArtist = new LinkedHashSet<>();
+                                // Tabs of each artist in page order. Names are compared ignoring
+                                // case, so spellings that differ only in case share one list.
+                                Map<String, List<TabDescriptor>> artistTabsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                                for (TabDescriptor descriptor : alldescriptors) {
+                                    allArtist.add(descriptor.artist);
+                                    List<TabDescriptor> artistTabs = artistTabsMap.get(descriptor.artist);
+                                    if (artistTabs == null) {
+                                        artistTabs = new ArrayList<>();
+                                        artistTabsMap.put(descriptor.artist, artistTabs);
+                                    }
+                                    artistTabs.add(descriptor);
                                 }
 
                                 // Defaults used when pagination headers are absent: the requested
@@ -233,17 +244,13 @@
                                 // page, not a server-wide total.
                                 result.setTotalTabsCount(alldescriptors.size());
                                 List<Artist> searchResultAllArtists = new ArrayList<>();
-                                for (int i = 0; i < allArtist.size(); i++) {
+                                int artistId = 1;
+                                for (String artistName : allArtist) {
                                     // total counts this page's kept descriptors whose artist
                                     // matches, ignoring case; for example, three kept tabs by one
                                     // artist give that Artist a total of 3.
-                                    int total = 0;
-                                    for (TabDescriptor d : alldescriptors) {
-                                        if (d.artist.equalsIgnoreCase(allArtist.get(i))) {
-                                            total++;
-                                        }
-                                    }
-                                    Artist artist = new Artist(i+1, allArtist.get(i), total);
+                                    int total = artistTabsMap.get(artistName).size();
+                                    Artist artist = new Artist(artistId++, artistName, total);
                                     searchResultAllArtists.add(artist);
                                 }
                                 result.addAllArtists(searchResultAllArtists);
@@ -255,31 +262,27 @@
                                     // Song order within an artist follows HashMap iteration, not
                                     // the server's order.
                                     HashMap<String, List<TabDescriptor>> artistSongsMap = new HashMap<>();
-                                    for (TabDescriptor descriptor : alldescriptors) {
-                                        if (descriptor.artist.equalsIgnoreCase(artist.name)) {
-                                            List<TabDescriptor> songDescriptors = artistSongsMap.get(descriptor.name);
-                                            if (songDescriptors == null) {
-                                                songDescriptors = new ArrayList<>();
-                                            }
-                                            songDescriptors.add(descriptor);
+                                    List<TabDescriptor> artistTabs = artistTabsMap.get(artist.name);
+                                    if (artistTabs == null) {
+                                        continue;
+                                    }
+                                    for (TabDescriptor descriptor : artistTabs) {
+                                        List<TabDescriptor> songDescriptors = artistSongsMap.get(descriptor.name);
+                                        if (songDescriptors == null) {
+                                            songDescriptors = new ArrayList<>();
                                             artistSongsMap.put(descriptor.name, songDescriptors);
                                         }
-                                    }
-
-                                    Iterator<String> listIterator = artistSongsMap.keySet().iterator();
+                                        songDescriptors.add(descriptor);
+                                    }
 
                                     List<Song> allArtistsSongs = new ArrayList<>();
-                                    while(listIterator.hasNext()) {
-                                        String songName = listIterator.next();
-                                        List<TabDescriptor> descriptors = artistSongsMap.get(songName);
+                                    for (List<TabDescriptor> descriptors : artistSongsMap.values()) {
                                         if (descriptors != null && descriptors.size() > 0) {
-                                            // The first descriptor seeds the Song. Removing it
-                                            // before the loop keeps it from being added a second
-                                            // time through addTabDescriptor.
+                                            // The first descriptor seeds the Song, so the loop
+                                            // starts at the second one and adds only the rest.
                                             Song song = new Song(descriptors.get(0));
-                                            descriptors.remove(0);
-                                            for (TabDescriptor d : descriptors) {
-                                                song.addTabDescriptor(d, false);
+                                            for (int i = 1; i < descriptors.size(); i++) {
+                                                song.addTabDescriptor(descriptors.get(i), false);
                                             }
                                             allArtistsSongs.add(song);
                                         }
